The Norwegian courier texts do not agree on what to call the courier. Most say "bud", but the notices for no one nearby, no one available and a cancelled job say "kurer" or "kurere", so a customer meets two words for one person. Each sentence is also written out twice, once per role, and the wordings must be kept in step by hand. Please have the courier called "bud" in those three texts too, in correct Norwegian grammar, and keep each shared sentence in one place. Technician texts, other courier texts and role selection must stay as they are.

The courier side mixes two nouns. lookingForDriver gives "Ser etter et bud", payDriver gives "Betal budet", and the almost-here, waiting and driverHere texts all speak of "Budet". Then noDriversNearby and noDriversAvailable switch to "kurere", and cancelledByDriver says "Avlyst av kurer". A customer who is first told that the app looks for "et bud" can next read that no "kurere" are available. The technician side has no such split, since it uses "tekniker" in its various forms throughout these getters.

The cause is the way the texts are written. Each getter holds two complete literals and chooses with role == 0, so the noun is typed afresh every time and nothing ties one choice to the next. The comment on noDriversNearby admits as much: it says the two long sentences differ only in the plural worker noun and asks the editor to keep them in step. A rule that lives only in a comment is easily missed.

The smallest fix would be to retype three courier literals. That cures today's symptom but leaves every sentence doubled, and the next wording change can split them again. I would rather write each shared sentence once and keep the noun forms in one small table per kind of worker. A private nested enum called Worker fits, because there are exactly two sets of forms and nothing outside the class has to know about them.

Norwegian needs more than a single noun per role. The sentences use an indefinite form with its article, a definite form and a plural. For the courier these are "et bud", "budet" and "bud"; for the technician "en tekniker", "teknikeren" and "teknikere". The neuter noun has the same indefinite form in singular and plural, so "bud" after "tilgjengelige" is correct even though it looks like a singular. Gluing endings onto a stem would need special cases for that, so I store the complete forms.

The possessive in driverHere also depends on the noun. It is "Budet ditt er her" but "Teknikeren din er her", because one noun is neuter and the other masculine. I put "ditt" and "din" in the same table instead of leaving a role test in that getter. Whoever changes a noun then has its gender-dependent word right beside it.

Three sentences begin with the definite form, so they need a capital, while "Betal budet" and "Avlyst av budet" have it in the middle. Storing a second, capitalised copy would be another pair to keep in step. A short method, definiteAtStart, raises the first character and appends the remainder. Both forms start with a plain Latin letter and are never empty, so Character.toUpperCase on that one character is enough and does not depend on the default locale.

The obvious place for the chosen Worker is a second final field set in the constructor, but I do not want that. If the superclass constructor happened to call one of these getters, role would still read as 0 and the present code would return the courier text, whereas a Worker field would still be null and the call would fail. I doubt that NorwegianStrings does this, and it would have to be checked, but a small private method that derives the Worker from role on each call avoids the question. It also keeps role as the only stored value, as the header says today.

The selection rule stays exactly what it is. Zero means courier, and any other number, negative ones included, means technician. An enum tempts one to reject unknown numbers or look them up by ordinal, but the comment beside role promises the technician texts for every other value. So worker() repeats the same comparison with 0, and the public role field and the constructor signature are untouched.

Take role 0 and noDriversAvailable. Today it returns "Ingen tilgjengelige kurere"; with the shared sentence it returns "Ingen tilgjengelige bud". For the same role cancelledByDriver goes from "Avlyst av kurer" to "Avlyst av budet". That also moves from the indefinite to the definite form, which matches how the technician text already reads. In the long notice "kurere" becomes "bud" and every other word stays.

Now take role 1. noDriversAvailable joins "Ingen tilgjengelige " and "teknikere", which gives the same characters as today's literal. driverHere joins "Teknikeren", a space, "din" and " er her", again the same text as now. The spaces around the inserted words are the easy thing to get wrong here, so each fixed fragment carries its own leading or trailing space, and driverHere adds one explicitly between noun and possessive.

Not every text belongs in this scheme. Where the courier and technician wordings are really different sentences, filling in a noun would be wrong, and those getters should go on choosing between two literals. The header comment currently claims that every override does so, which stops being true, so it has to describe both kinds. The remark about the spelled-out wait length still holds, because "fem minutter" remains inside a literal and no value feeds it.

A test should compare full strings for roles 0 and 1 in all eight affected getters, and add one further value such as 99 to pin the technician fallback. For role 0 it should expect the three new courier texts and the five unchanged ones, and for role 1 every present text character for character. One subtle difference remains: the results are now built by concatenation, so two calls no longer return the same String object. Code comparing these texts with == would notice, but that would be a mistake in the caller and is probably not done anywhere.

@@ -1,11 +1,38 @@
 /*
  * Provides Norwegian status texts in two wordings, courier or technician, chosen per call by the
- * role fixed at construction. Every override tests role against 0 and returns one of two literals,
- * and nothing else is stored or changed. Getters left unoverridden come from NorwegianStrings.
+ * role fixed at construction. Texts that differ only in the words for the worker are one sentence
+ * filled in from Worker; the others test role against 0 and return one of two literals. Nothing
+ * but role is stored. Getters left unoverridden come from NorwegianStrings.
  */
 package app.strings;
 
 public final class NorwegianDeliveryTexts extends NorwegianStrings {
+    /**
+     * The word forms that the shared sentences need, one set per kind of worker. The possessive is
+     * kept here because it follows the gender of the noun.
+     */
+    private enum Worker {
+        COURIER("et bud", "budet", "bud", "ditt"),
+        TECHNICIAN("en tekniker", "teknikeren", "teknikere", "din");
+
+        final String indefinite;
+        final String definite;
+        final String plural;
+        final String possessive;
+
+        Worker(String indefinite, String definite, String plural, String possessive) {
+            this.indefinite = indefinite;
+            this.definite = definite;
+            this.plural = plural;
+            this.possessive = possessive;
+        }
+
+        /** The definite form with a capital first letter, for the start of a sentence. */
+        String definiteAtStart() {
+            return Character.toUpperCase(definite.charAt(0)) + definite.substring(1);
+        }
+    }
+
     // 0 selects the courier texts, any other value the technician texts
     public final int role;
 
@@ -17,9 +44,14 @@
         this.role = role;
     }
 
+    /** Derived from role on every call, so that role stays the only state. */
+    private Worker worker() {
+        return role == 0 ? Worker.COURIER : Worker.TECHNICIAN;
+    }
+
     @Override
     public String lookingForDriver() {
-        return role == 0 ? "Ser etter et bud" : "Ser etter en tekniker";
+        return "Ser etter " + worker().indefinite;
     }
 
     @Override
@@ -29,7 +61,7 @@
 
     @Override
     public String payDriver() {
-        return role == 0 ? "Betal budet" : "Betal teknikeren";
+        return "Betal " + worker().definite;
     }
 
     @Override
@@ -43,19 +75,18 @@
     }
 
     /**
-     * The two long sentences differ only in the plural worker noun, so keep them in step when
-     * editing.
+     * Both roles share this sentence, and only the plural worker noun is filled in.
      */
     @Override
     public String noDriversNearby() {
-        return role == 0
-                ? "Det ser ut til at det ikke er noen tilgjengelige kurere i nærheten akkurat nå. Du bør sannsynligvis prøve senere."
-                : "Det ser ut til at det ikke er noen tilgjengelige teknikere i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
+        return "Det ser ut til at det ikke er noen tilgjengelige "
+                + worker().plural
+                + " i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
     }
 
     @Override
     public String driverAlmostHere() {
-        return role == 0 ? "Budet er nesten her" : "Teknikeren er nesten her";
+        return worker().definiteAtStart() + " er nesten her";
     }
 
     /**
@@ -64,14 +95,13 @@
      */
     @Override
     public String driverWaiting() {
-        return role == 0
-                ? "Budet vil vente på deg i fem minutter"
-                : "Teknikeren vil vente på deg i fem minutter";
+        return worker().definiteAtStart() + " vil vente på deg i fem minutter";
     }
 
     @Override
     public String driverHere() {
-        return role == 0 ? "Budet ditt er her" : "Teknikeren din er her";
+        Worker worker = worker();
+        return worker.definiteAtStart() + " " + worker.possessive + " er her";
     }
 
     /**
@@ -85,12 +115,12 @@
 
     @Override
     public String cancelledByDriver() {
-        return role == 0 ? "Avlyst av kurer" : "Avlyst av teknikeren";
+        return "Avlyst av " + worker().definite;
     }
 
     @Override
     public String noDriversAvailable() {
-        return role == 0 ? "Ingen tilgjengelige kurere" : "Ingen tilgjengelige teknikere";
+        return "Ingen tilgjengelige " + worker().plural;
     }
 
     /**
